A caller can give the rendered page its own text colour, but the background and line colours always come from the reader theme, so a custom text colour can end up unreadable. Let callers choose those two colours as well. Pages that don't ask for this must render as before.

The template has separate placeholders for body, font and line colour, but only the font colour can be chosen by the caller. When mTextColorString is not null, it replaces TAG_FONT_COLOR. TAG_BODY_COLOR and TAG_LINE_COLOR are always filled from themeBook.cssBgColor and themeBook.lineColor. A caller that sets a dark text colour therefore has no control over the background behind it, and a dark theme makes the text hard to read.

I add two nullable properties next to mTextColorString, mBodyColorString and mLineColorString, and resolve each with the same let/run form that the font colour uses. Changing the values on themeBook instead would be awkward, because it is public and should keep describing the reader's theme. Post-processing the returned HTML is no better, since the placeholders are already gone by then. Two independent properties also let a caller override the background and leave the line colour to the theme.

Suppose the theme's cssBgColor is "#000000" and its lineColor is "#333333", and the caller sets mTextColorString to "#222222". Today the body placeholder becomes "#000000", so the text is nearly invisible. With mBodyColorString set to "#ffffff", the body placeholder becomes "#ffffff" and the line placeholder still becomes "#333333". With both new properties left null, the two placeholders get "#000000" and "#333333", exactly as now.

Only null means "use the theme": an empty string is inserted as it stands, which matches mTextColorString. The value goes in unencoded, so it has to be a valid CSS colour, and the property comment should say so. A screen that paints its own view from themeBook would still get the theme colour, so the comment mentions that too. HorizontalHtmlParser extends this class and probably inherits the behaviour, but I still have to check whether it fills the template itself. Tests should cover both properties null, each one set alone, and both set together with mTextColorString.

@@ -99,6 +99,15 @@
      * When not null, this replaces the theme's font colour in the template.
      */
     var mTextColorString: String? = null
+    /**
+     * When not null, this CSS colour replaces the theme's background colour in the template. It is
+     * inserted unencoded, and themeBook itself keeps the theme's own value.
+     */
+    var mBodyColorString: String? = null
+    /**
+     * Same as mBodyColorString, but for the theme's line colour.
+     */
+    var mLineColorString: String? = null
 
 
     /**
@@ -346,7 +355,11 @@
         var output = inputStream.use { IOUtils.toString(it) }
 
         // replace with ignoreCase false swaps every exact occurrence of the tag.
-        output = output.replace(TAG_BODY_COLOR, themeBook.cssBgColor, false)
+        mBodyColorString?.let {
+            output = output.replace(TAG_BODY_COLOR, it, false)
+        } ?: run {
+            output = output.replace(TAG_BODY_COLOR, themeBook.cssBgColor, false)
+        }
 
         mTextColorString?.let {
             output = output.replace(TAG_FONT_COLOR, it, false)
@@ -359,7 +372,11 @@
         output = output.replace(TAG_FONT, font, false)
         output = output.replace(TAG_LINE_HEIGH, lineHeight, false)
 
-        output = output.replace(TAG_LINE_COLOR, themeBook.lineColor, false)
+        mLineColorString?.let {
+            output = output.replace(TAG_LINE_COLOR, it, false)
+        } ?: run {
+            output = output.replace(TAG_LINE_COLOR, themeBook.lineColor, false)
+        }
         // The title and writer name are HTML-encoded, while colour, font and size values go in
         // unencoded.
         output = output.replace(TAG_CHAPTER_TITLE, TextUtils.htmlEncode(chapterTitle), false)
